BaseDialog is meant as a shared frame with a close button, but its setup works for LoadingDialog alone. Constructing any other subclass fails with a ClassCastException that does not explain what the subclass should have done.

Other dialogs should be able to use the frame with their own content. LoadingDialog must keep its layout, its binding and its show listener exactly as today; other dialogs need no show listener. A subclass that provides no content should still fail during construction, but with an IllegalStateException that names the class and says what it has to supply.

The setup in init does two different jobs. It builds the frame, and it fills the frame's container with one particular layout. The second job depends on `val loadingDialog = this as LoadingDialog`, an unconditional cast of the instance under construction. The header comment already admits the consequence, namely that only LoadingDialog instances can be constructed. A base class that accepts exactly one of its possible subclasses has an unhandled case for all the others, and the compiler gives no warning about it.

The cast result is needed in only three spots: the argument of DialogShowListener, the assignment of `loadingDialog.binding`, and the `addView` call that reads `loadingDialog.binding.root`. The key listener, the click listener on the container and `setView` do not depend on the concrete type. So the frame itself is already general, and only the source of the content view ties it to LoadingDialog.

I move that source into a protected open function, `inflateContent`, which receives the container and returns a View. init calls it where the loading layout is inflated today, and then adds the returned view to the container. The default body is the present loading code: it inflates `R.layout.layout_ad_loading` with the container as parent and without attaching it, stores the binding on the instance and returns the binding's root. LoadingDialog therefore needs no change, and its binding is still set before init finishes.

An abstract function would express the requirement at compile time, but it would force LoadingDialog to change along with this class. A constructor parameter for the content would be awkward too, because the layout should be inflated against the container, which exists only once init has inflated the frame. Simply relaxing the cast and showing the loading layout for every subclass would be worse: a dialog that forgot its content would look as if it were loading forever. For that reason the default refuses any instance that is not a LoadingDialog.

Take a subclass `RatingDialog` in package `app` as an example. Under the present lines its construction stops at the cast with a ClassCastException, whatever the subclass defines. Under the new lines, if it overrides `inflateContent` and returns a detached TextView, that TextView is added to the container and the remaining setup continues. If it overrides nothing, construction throws an IllegalStateException with the message "app.RatingDialog must override inflateContent". For a LoadingDialog, the `is` check and the safe cast both succeed, so it gets the same listener, layout and binding as before.

The show listener needs a decision of its own. DialogShowListener keeps its owner as a BaseDialog, so it could probably accept other dialogs as well, but whether its behaviour suits them still has to be checked. I attach it only when the instance is a LoadingDialog, which preserves what happens today and gives other dialogs no behaviour that nobody chose for them. Kotlin smart-casts `this` inside that condition, so the constructor call still receives a LoadingDialog.

The main risk of this approach is that init calls an overridable function. In Kotlin the base constructor runs before the subclass's property initialisers, including properties declared in its primary constructor. An override that reads such a property sees its default value, and a property that the override sets can be overwritten by its own initialiser afterwards. I accept this because the setup already runs entirely in init and already writes a binding onto the subclass from there. `context`, `dialog` and `rootBinding` are all assigned by the time of the call, so an override can use them, and the function's documentation states these limits.

A second edge case is an override that inflates with attachment to the container. The returned view would then already have a parent, and `addView` would throw. I do not try to detect this, since the result differs between the inflating APIs: LayoutInflater returns the parent itself when it attaches, while DataBindingUtil gives a binding whose root is the child. The documentation asks for a detached view instead, and the default follows that by passing `false`.

Besides the code, the header comment has to stop claiming that only LoadingDialog can be constructed, and View and ViewGroup need imports. Tests should pin down three cases: a LoadingDialog still ends up with its binding's root inside the container, a subclass with an override gets exactly its own view there, and a subclass without one fails with an IllegalStateException whose message contains its class name.

@@ -1,13 +1,16 @@
 /*
  * Builds an AlertDialog whose view is a shared frame with a close button around a container that
- * holds the loading layout. All setup runs in init, which casts the instance to LoadingDialog and
- * stores the inner binding on it, so only LoadingDialog instances can be constructed.
+ * holds the content of the concrete dialog. All setup runs in init, which asks inflateContent for
+ * that content. The default supplies the loading layout and stores the inner binding on the
+ * instance, so it serves LoadingDialog only; every other subclass has to override it.
  * dismissDialog closes the dialog only while it is showing.
  */
 package com.monitor.kalmar.heartrate.base
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -32,9 +35,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-        // The content view is supplied by the loading dialog.
-        val loadingDialog = this as LoadingDialog
-        dialog.setOnShowListener(DialogShowListener(loadingDialog))
+        // Only the loading dialog gets the show listener.
+        if (this is LoadingDialog) {
+            dialog.setOnShowListener(DialogShowListener(this))
+        }
         dialog.setCanceledOnTouchOutside(true)
 
         rootBinding = DataBindingUtil.inflate(
@@ -47,20 +51,39 @@
         // Setting a listener makes the container clickable, so taps on it are consumed there.
         rootBinding.container.setOnClickListener(NoOpClickListener())
 
-        loadingDialog.binding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(rootBinding.container.context),
-                R.layout.layout_ad_loading,
-                rootBinding.container,
-                false
-            )
+        // The content view is supplied by the subclass, whose own initialisers have not run yet.
+        val content = inflateContent(rootBinding.container)
 
         dialog.setOnKeyListener(BackKeyListener())
-        rootBinding.container.addView(loadingDialog.binding.root)
+        rootBinding.container.addView(content)
         dialog.setView(rootBinding.root)
         // This later call overrides the earlier true, so touches outside the dialog do not cancel
         // it.
         dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Returns the view to show inside the frame. [container] serves as the parent for resolving
+     * layout params only: init adds the returned view to it, so the view must not be attached yet.
+     *
+     * This runs during construction of BaseDialog, before the properties and init blocks of the
+     * subclass. An override can use [context], [dialog] and [rootBinding], but no state of its own,
+     * and a property that it sets must not have an initialiser, which would overwrite the value.
+     *
+     * The default inflates the loading layout and works for LoadingDialog only.
+     */
+    protected open fun inflateContent(container: ViewGroup): View {
+        val loadingDialog = this as? LoadingDialog
+            ?: throw IllegalStateException("${javaClass.name} must override inflateContent")
+
+        loadingDialog.binding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(container.context),
+                R.layout.layout_ad_loading,
+                container,
+                false
+            )
+        return loadingDialog.binding.root
     }
 
     fun dismissDialog() {
